The bind pass for the recommendation item is harder to follow than its work requires. It decides twice whether the ball grid needs refreshing, and the "no item" case is split between a null placeholder set early and a fallback applied much later. Make the pass state each decision once, so it can be changed safely, with the same grid contents and click behaviour as today.

executeBindings takes the pending bits under the lock, then does two jobs: it attaches the click callback when bit 4 is set, and it rebuilds the ball grid when bit 2 or 4 is set. The second job is spread over the method. A nullable itemGetBalls is declared at the top as null, filled under a mask 6 test that also requires a non-null item, and only used after the click block, under the same mask 6 test again. The empty list for the null case appears at the very end, inside the adapter call. Anyone changing the mask has to change it in both places. If only the first were narrowed, the grid would still be rebuilt, but silently with an empty list.

The value has a single consumer, so the simplest cure is to read it there. I move the read of mItem and its balls into the branch that builds the adapter and resolve the missing case on the spot with a safe call and an elvis fallback. That makes the early placeholder, the first mask test and the separate item local unnecessary. I considered naming the mask test in a boolean and keeping both branches, but that would leave the nullable variable travelling across the click block, which is the more confusing half. dirtyFlags also never changes once taken, so it can be a val holding the result of the synchronized block. The read and the reset still happen under the same lock.

Take flags 0x4 with no item set. Today the first test fails on the null item, itemGetBalls stays null, the callback is attached and the adapter receives an empty ArrayList. With the new lines the callback is attached, mItem?.balls gives null and the adapter receives an empty ArrayList. Take flags 0x2 with an item holding six balls: in both forms the callback is left alone and the adapter gets that same list, not a copy. With flags 0x1 alone, neither form touches the frame or the grid.

One ordering detail shifts: on a full bind the balls are now read after the click callback is attached instead of before. The callback is only registered there, not run, and balls is probably a plain property on the bean, so I expect no observable effect. The read still comes before initRecyclerView, as it does now. The later read of mItem is also harmless if the item is replaced during the pass, because the grid then simply picks up the newer one. The fallback comment has to move with the logic, since it describes itemGetBalls by name.

A test should pin down the adapter contents for a full bind without an item, for a full bind with an item, and for an item change alone, checking in the last case that the click listener is not set again. A pass with only bit 1 should leave the existing adapter instance in place.

@@ -96,32 +96,25 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var itemGetBalls: kotlin.collections.ArrayList<BallNumBean>? =
-            null
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        // Take the pending bits and clear them under one lock.
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 0
-        }
-        val item = this.mItem
-        // Mask 6 means the item changed (2) or a full bind (4). With a null item, the balls stay
-        // null.
-        if ((dirtyFlags and 0x6L) != 0L && item != null) {
-            // read item.balls
-            itemGetBalls = item.balls
+            pending
         }
         // Bit 4 alone decides this, because the callback itself reads the current fields.
         if ((dirtyFlags and 0x4L) != 0L) {
             this.frameLayout.setOnClickListener(mCallback5)
         }
-        // On the initial bind with no item yet, itemGetBalls is still null and an empty list is
-        // bound until an item is set.
+        // Mask 6 means the item changed (2) or a full bind (4).
         if ((dirtyFlags and 0x6L) != 0L) {
             val recyclerView = this.recyclerView
+            // With no item or no balls, an empty list is bound until an item is set.
+            val balls: ArrayList<BallNumBean> = this.mItem?.balls ?: ArrayList()
             // Each qualifying pass configures the recycler and replaces its adapter with a new
             // BaseAdapter2 over the ball list.
             RecyclerViewUtils.initRecyclerView(recyclerView, 6)
-            recyclerView.adapter = BaseAdapter2(recyclerView.context, R.layout.grid_lott_num_item, itemGetBalls ?: ArrayList<BallNumBean>())
+            recyclerView.adapter = BaseAdapter2(recyclerView.context, R.layout.grid_lott_num_item, balls)
         }
     }
 
